The deleted-items refine sheet offers its four filters without any hint of what lies behind them. A member has to pick a filter, wait for the sheet to close, and only then learns that the list is empty.

Let the host optionally supply the number of items for any of the filters when it creates the sheet, and show each number in parentheses after that option's label. A supplied zero should be shown. An option with no number keeps its present label, and existing callers must compile and look the same. The numbers must survive recreation of the sheet.

Today newInstance takes two strings, defaultFilterSelection and gender, and puts both in the arguments Bundle. Nothing else about the list reaches the sheet that way. In onCreateView the only label set from code is radioDeclinedByThem, which gets its text from R.string.declined_cancelled_by_him_her. The other three options therefore keep whatever text the layout gives them. The sheet has no knowledge of how many items any filter would match, so it cannot warn that a choice leads to an empty list.

The numbers have to come from the host, because the sheet only presents choices and reports them. I add a third parameter to newInstance, itemCounts, which is a map from DeletedRefineType to Int with an empty map as its default. MultiInboxListingFragmentV2 calls newInstance(refineType, gender), and that call still compiles from Kotlin and gives the same sheet. A map suits the case where the host knows only some of the totals, since a missing key simply means that the number is unknown.

A mutable property next to onRefineSelected would be the other obvious route, but I reject it. The framework can recreate a fragment through its empty constructor, and a plain field set by the host is then back at its initial value. Arguments are restored, and the filter name and the gender already travel in them. The numbers belong with that data, because the labels should read the same after a rotation as they did before it.

Inside the arguments I store a nested Bundle under ITEM_COUNTS, with one int per supplied type, keyed by the type's name. The name is already how the current filter is identified, since onCreateView passes a string to DeletedRefineType.valueOf. Names are also steadier than ordinals if the enum is ever reordered. Serialising the whole map would work too, but reading it back would need an unchecked cast, which a Bundle of ints avoids.

Zero and unknown must stay distinct. Bundle.getInt returns 0 for an absent key, so relying on it alone would print a zero beside every option the host said nothing about. I therefore ask containsKey first and leave the label alone when the key is absent. If the sheet is created without any arguments, the nested Bundle is null and the method that adds the numbers returns at once. With the default empty map, the nested Bundle exists but holds no keys, so no label changes either.

The order of work in onCreateView matters. The numbers are appended to the text that each option already has, so they have to go on after radioDeclinedByThem receives its gendered string; otherwise that assignment would wipe the number out. Appending cannot accumulate across recreations, because each onCreateView call works on freshly inflated views. I format with "%s (%,d)", which groups digits for the default locale. The label is passed as an argument and not as the pattern, so a percent sign in a translation does no harm.

To put a number on an option I need the view for a given DeletedRefineType. The present code has that mapping only inside the when that feeds radioGroup.check, where it yields ids. Writing a second when with the same four branches would leave two tables to keep in step, so I move the mapping into optionFor, which returns the view, and let the check call take its id. Its return type is TextView, because text and id are all that either use needs. The other three options are probably the same kind of radio button as radioDeclinedByThem, whose text is already assigned here.

Take a host that passes "all", a gender, and counts of 12 for all and 0 for deleted. At present there is no way to hand those counts over, and radioAll and radioDeleted show their bare layout text. With the new lines, radioAll's text is followed by " (12)" and radioDeleted's by " (0)", while the two declined options stay as they are. A count of 1250 reads "(1,250)" in a US English locale. In every one of these cases the initially checked button is still radioAll, since valueOf("all") leads to the same view id as before.

The check still runs before setOnCheckedChangeListener is called, so showing the current filter triggers no refine. An unknown filter name still throws from valueOf, just as it does now. I do not disable options whose number is zero: the numbers are a snapshot taken when the sheet is created, and the list may have changed by the time the member chooses.

A test should pin down four things: the two-argument call leaves every label unchanged, a partial map touches only its own options, a zero is displayed, and the declined-by-them option keeps its gendered wording in front of its number. Recreating the fragment should give identical labels with each number present exactly once. It is also worth checking that each of the four filter names still selects its own button, because that mapping now sits in optionFor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio options for filtering deleted inbox items and reports the choice
- * to its host through two callback fields. newInstance stores the current filter name and the
- * gender in arguments. onCreateView reads them back with defaults, checks the matching radio
- * button and labels the declined-by-them option by gender. Picking an option waits 600 ms, calls
+ * to its host through two callback fields. newInstance stores the current filter name, the gender
+ * and any item counts in arguments. onCreateView reads them back with defaults, checks the matching
+ * radio button, labels the declined-by-them option by gender and appends each supplied count to
+ * its option's label. Picking an option waits 600 ms, calls
  * onRefineSelected and dismisses. The clear button calls onClearListener and dismisses at once.
  */
 package com.zalvara.android.ui.inbox.refine
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,11 +33,22 @@
     var onRefineSelected: ((DeletedRefineType) -> Unit)? = null
 
     companion object {
-        fun newInstance(defaultFilterSelection: String, gender: String): InboxDeletedRefineBottomSheet {
+        /**
+         * itemCounts holds the number of items behind each option, where the host knows it. An
+         * option without an entry keeps its plain label, while a count of zero is shown.
+         */
+        fun newInstance(
+            defaultFilterSelection: String,
+            gender: String,
+            itemCounts: Map<DeletedRefineType, Int> = emptyMap()
+        ): InboxDeletedRefineBottomSheet {
             return InboxDeletedRefineBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("DEFAULT_FILTER_SELECTION", defaultFilterSelection)
                     putString("gender", gender)
+                    putBundle("ITEM_COUNTS", Bundle().apply {
+                        itemCounts.forEach { (type, count) -> putInt(type.name, count) }
+                    })
                 }
             }
         }
@@ -74,17 +87,13 @@
 
         binding.radioDeclinedByThem.text = getString(R.string.declined_cancelled_by_him_her, title.value)
 
+        // Counts are appended to the existing labels, so the gendered label must be set first.
+        appendItemCounts(binding)
+
         // The initial check happens before the listener is attached, so showing the current
         // selection does not trigger a refine or a dismiss.
         binding.radioGroup.check(
-            when (DeletedRefineType.valueOf(
-                filterSelection
-            )) {
-                DeletedRefineType.all -> binding.radioAll.id
-                DeletedRefineType.decline_by_me -> binding.radioDeclinedByMe.id
-                DeletedRefineType.decline_by_them -> binding.radioDeclinedByThem.id
-                DeletedRefineType.deleted -> binding.radioDeleted.id
-            }
+            optionFor(binding, DeletedRefineType.valueOf(filterSelection)).id
         )
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -106,6 +115,27 @@
         return binding.root
     }
 
+    private fun optionFor(binding: InboxDeletedRefineBinding, type: DeletedRefineType): TextView {
+        return when (type) {
+            DeletedRefineType.all -> binding.radioAll
+            DeletedRefineType.decline_by_me -> binding.radioDeclinedByMe
+            DeletedRefineType.decline_by_them -> binding.radioDeclinedByThem
+            DeletedRefineType.deleted -> binding.radioDeleted
+        }
+    }
+
+    private fun appendItemCounts(binding: InboxDeletedRefineBinding) {
+        val itemCounts = arguments?.getBundle("ITEM_COUNTS") ?: return
+
+        DeletedRefineType.values().forEach { type ->
+            // getInt returns 0 for a missing key, so an unknown count is told apart from zero here.
+            if (itemCounts.containsKey(type.name)) {
+                val option = optionFor(binding, type)
+                option.text = "%s (%,d)".format(option.text, itemCounts.getInt(type.name))
+            }
+        }
+    }
+
     private fun setRefineAndDismiss(type: DeletedRefineType){
         // The coroutine runs in lifecycleScope, so if the sheet is destroyed within the 600 ms,
         // both the callback and the dismiss are cancelled.
